Simplify the internals of MediaStoreUtils without changing what it does. The "_data" column name is written out separately in the query and in the column lookup, so the two can drift apart. getRealPath puts its normal path inside a null check and a try/finally, and its null-cursor case comes last, far from the check it belongs to. insertImage also builds the scan broadcast inline, between its other steps. The code should be flatter and easier to check. insertImage must keep its signature, results, log messages and broadcast exactly as they are today.

getRealPath does a small job in a roundabout shape. It queries the provider for one column, and if the cursor is not null it enters a try block, reads the string and returns it from inside that block, while a finally block closes the cursor. The warning about a null cursor and the empty-string return sit after all of that, so a reader has to match braces to see which condition leads there. The column name "_data" also appears once in the projection and again in getColumnIndexOrThrow. These two values must agree: if only one were changed, the lookup would ask for a column the query never requested.

In insertImage, the scan request takes three statements and a comment, placed after the path has been resolved and logged. Nothing there is wrong, but it mixes the details of building an Intent with the sequence of steps. I move those statements into a private requestMediaScan that takes the context and the file, so insertImage states the step and the helper holds the detail. The comment moves along, because it explains the broadcast. I keep the action string literal as it stands, since it occurs only once and replacing it would not remove any duplication.

For the column name I add a private constant, DATA_COLUMN, next to TAG. The platform has its own constant for this column, but it is marked deprecated in newer SDKs, and using it could bring in a warning for no gain in a pure cleanup. One private name is enough to tie the projection and the lookup together. The local projection variable then has no purpose of its own, so the array goes straight into the query call.

For the cursor I handle null first, with the same warning and the same empty return, and then read the row inside Kotlin's use. Cursor is a Closeable, so use gives the guarantee that the finally block gives now: the cursor is closed on a normal return and also when getColumnIndexOrThrow or getString throws. I considered a safe call followed by an elvis branch, but that would put the warning back at the end and blur a null cursor with a null result. An explicit early return is plainer.

One detail needs care. The present code assigns getString to a local declared as String, so a null column value throws at that assignment. I keep that typed local inside the use block instead of making getString the last expression, so the check stays explicit and does not depend on how the lambda's type is inferred. The result of moveToFirst is still ignored, so an empty cursor still fails in getString as it does today. The one difference is a rare one: if the read throws and close then throws as well, the read's exception now survives with the other attached as suppressed, whereas today the one from close replaces it. Both end up in the catch block of insertImage, which logs whatever it receives.

Take a row whose "_data" value is "/storage/emulated/0/Pictures/1.jpg". The present lines find the column index, move to the first row, return that path and close the cursor; the new lines return the same path and close the cursor as use exits. Now take a query that returns null. The present lines skip the if block, log "getRealPathFromUri find cursor null!" and return an empty string. The new lines do the same from the early branch, and insertImage goes on to build a File from that empty path, broadcast it and return true, as before. That outcome is debatable, but changing it would alter results, so I leave it alone.

A test should pin down both of those cases, plus a cursor whose string is null, checking that the cursor is closed and that no broadcast goes out. It should also check that the broadcast carries the same action and the file URI of the resolved path. SaveLocalImage calls insertImage with a context, an absolute path, a token and a null description, and that call compiles and behaves as it does now because the public signature is untouched.

@@ -16,6 +16,7 @@
 class MediaStoreUtils {
     companion object {
         private const val TAG = "MediaStoreUtils"
+        private const val DATA_COLUMN = "_data"
 
         @JvmStatic
         fun insertImage(context: Context, imagePath: String?, imageName: String?, description: String?): Boolean {
@@ -30,10 +31,7 @@
                 val realPath = getRealPath(uri, context)
                 val file = File(realPath)
                 MLog.logInfo(TAG, "insertImage contentImage:$insertImage fileImage\uff1a$file")
-                // Let the media scanner pick up the newly inserted image file
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                intent.data = Uri.fromFile(file)
-                context.sendBroadcast(intent)
+                requestMediaScan(context, file)
                 return true
             } catch (e: Throwable) {
                 MLog.logExceptionError(TAG, e)
@@ -45,22 +43,27 @@
         private fun getRealPath(uri: Uri, context: Context): String {
             // Asks the content provider for the _data column, which holds the file system path of
             // the inserted media row.
-            val projection = arrayOf("_data")
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                try {
-                    val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                    cursor.moveToFirst()
-                    val path: String = cursor.getString(columnIndex)
-                    return path
-                } finally {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow or
-                    // getString throws.
-                    cursor.close()
-                }
+            val cursor = context.contentResolver.query(uri, arrayOf(DATA_COLUMN), null, null, null)
+            if (cursor == null) {
+                MLog.logWarn(TAG, "getRealPathFromUri find cursor null!")
+                return ""
             }
-            MLog.logWarn(TAG, "getRealPathFromUri find cursor null!")
-            return ""
+            // use closes the cursor even when getColumnIndexOrThrow or getString throws.
+            return cursor.use {
+                val columnIndex = it.getColumnIndexOrThrow(DATA_COLUMN)
+                it.moveToFirst()
+                // Declared as non-null String, so a null column value throws here.
+                val path: String = it.getString(columnIndex)
+                path
+            }
+        }
+
+        @JvmStatic
+        private fun requestMediaScan(context: Context, file: File) {
+            // Let the media scanner pick up the newly inserted image file
+            val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+            intent.data = Uri.fromFile(file)
+            context.sendBroadcast(intent)
         }
     }
 }
